The air state of a traffic light is only available as a bare number from 0 to 3. Every screen has to remember that 0 means calibration, 1 good, 2 moderate and 3 bad, and has to decide for itself what a larger value means. Code that asks the device directly must also check for readings that are still null before the first advertisement. The library should offer the air state as a named value, with an explicit "unknown" for values it does not recognise. It should also offer it on the device itself, where it reads unknown until a light has advertised.

Today setAdvertisementData stores the air state byte as `d[3] & 0xff` in the airQualityState field of PiDeviceSmartLightData. getAirQualityState hands that int out unchanged. The only description of what the numbers mean is in comments: the class header and the getter's javadoc both say "0 calibration, 1 good, 2 moderate, 3 bad". Any caller that wants to colour a light or show a label has to repeat that table, as the adapter does with a switch over the int. A byte outside 0 to 3 goes through unmapped, and each caller has to invent its own fallback.

There is a second awkwardness. getPiDeviceSmartLightData returns null before an advertisement has been parsed, and its javadoc says so. Code that writes `getPiDeviceSmartLightData().getAirQualityState()` in one expression fails for a light whose advertisement has not yet been seen or was too short. The info fragment probably guards against this itself, but the adapter line does not.

I want a small public enum next to PiDeviceSmartLightBoard, named and cased like it: calibration, good, moderate, bad and unknown. The data object gets a getAirState that maps the stored int with an explicit switch. I prefer the switch over indexing values() with the int. An index lookup would break silently if someone reordered the enum, and it would need its own bounds check for bytes above 3. The switch states the wire meaning once and sends everything else to unknown.

I leave the int field, its parsing and getAirQualityState exactly as they are. The adapter switches on the int today, and that must keep compiling and giving the same numbers. So the named value sits beside the raw one and does not replace it. I do not store the enum as a second field either. The data object is filled only in setAdvertisementData and never changes afterwards, so deriving the value in the getter always agrees with the int and adds nothing to the parsing path.

On the device I add getAirState as well. It is synchronized like getPiDeviceSmartLightData and reads the same field under the object's monitor. When no readings exist yet it returns unknown instead of null. That gives callers one expression that cannot fail before the first advertisement. The board and version getters are untouched. The javadoc of getAirQualityState and the class header each get a short pointer to the named value, so the comments stay true.

Some examples. With byte 3 of the manufacturer data at 0x02, getAirQualityState returns 2 now and afterwards, and getAirState returns moderate. With 0x00 the int is 0 and the named value is calibration, not unknown, because calibration is a real state the light reports. With 0x07 the int is still 7, where today the caller has to guess; getAirState returns unknown. A light built with a null BtDevice has null readings. Its device-level getAirState returns unknown, while getPiDeviceSmartLightData still returns null as before.

The masking in setAdvertisementData matters for the mapping. Because the byte is stored as `& 0xff`, a value such as 0xFF arrives as 255, not -1, and falls into the default branch. No negative case needs handling. Nothing else in the file has to change. The log parsing, the commands and the version fallbacks do not touch the air state, and no wire format or stored data depends on the new enum.

A test should build advertisements with state bytes 0, 1, 2 and 3 and check that getAirState returns calibration, good, moderate and bad, with getAirQualityState still returning the same ints. One case with a byte above 3, such as 7 or 0xFF, should give unknown at both the data and the device level. A device created with a null BtDevice should return unknown from getAirState and null from getPiDeviceSmartLightData. A short advertisement sent after a valid one should leave the earlier named state in place, just as it leaves the earlier int.

@@ -22,7 +22,8 @@
  * The air-quality traffic light (types 0x0901 and 0x0903).
  *
  * Its advertisement (manufacturer data after type major and minor, integers little endian):
- * board (0 piSmartLight, 1 AirGood2), air state (0 calibration, 1 good, 2 moderate, 3 bad),
+ * board (0 piSmartLight, 1 AirGood2), air state (0 calibration, 1 good, 2 moderate, 3 bad; also
+ * offered as PiDeviceSmartLightAirState),
  * temperature in °C (signed byte), humidity in %, IAQ (2 bytes), pressure in hPa (2 bytes),
  * CO2 in ppm (2 bytes, 0xFFFF without sensor), battery in mV (2 bytes, 0xFFFF without battery),
  * firmware major, minor, patch, hardware major, minor.
@@ -35,6 +36,18 @@
     public enum PiDeviceSmartLightBoard {
         piSmartLight,
         AirGood2
+    }
+
+    /**
+     * The air state the light shows, named after the advertised byte; unknown for any byte the
+     * light is not documented to send and before an advertisement was seen.
+     */
+    public enum PiDeviceSmartLightAirState {
+        calibration,
+        good,
+        moderate,
+        bad,
+        unknown
     }
 
     /**
@@ -110,6 +123,13 @@
      */
     public synchronized PiDeviceSmartLightData getPiDeviceSmartLightData() {
         return piDeviceSmartLightData;
+    }
+
+    /**
+     * The air state of the last advertisement, or unknown before one was seen; never null.
+     */
+    public synchronized PiDeviceSmartLightAirState getAirState() {
+        return piDeviceSmartLightData == null ? PiDeviceSmartLightAirState.unknown : piDeviceSmartLightData.getAirState();
     }
 
     /**
@@ -281,10 +301,28 @@
         }
 
         /**
-         * 0 calibration, 1 good, 2 moderate, 3 bad.
+         * 0 calibration, 1 good, 2 moderate, 3 bad; getAirState gives the same as a named value.
          */
         public int getAirQualityState() {
             return airQualityState;
+        }
+
+        /**
+         * The air state as a named value; unknown for a state byte above 3.
+         */
+        public PiDeviceSmartLightAirState getAirState() {
+            switch (airQualityState) {
+                case 0:
+                    return PiDeviceSmartLightAirState.calibration;
+                case 1:
+                    return PiDeviceSmartLightAirState.good;
+                case 2:
+                    return PiDeviceSmartLightAirState.moderate;
+                case 3:
+                    return PiDeviceSmartLightAirState.bad;
+                default:
+                    return PiDeviceSmartLightAirState.unknown;
+            }
         }
 
         public int getTemperature() {
